Dragging the chapter progress bar makes the reader jump to every position the thumb passes, so a quick sweep across a long chapter does a full page jump for many pages nobody looks at, all while the finger is still moving. Make dragging cheaper: the reader should keep following the thumb, but may skip positions passed in quick succession. It must catch up when the finger rests, and be on the last chosen page as soon as the bar is released. The page label must still update at every step, and changes made without a drag should jump immediately.

In chapter mode, onProgressChanged sets the label and then, when fromUser is true, calls jumpToPage on the reader view straight away. Nothing limits how often that happens. The seek bar reports each new position as the thumb moves, so the number of jumps depends on how fast and how far the finger travels. Each jump runs on the main thread inside the touch callback, and a jump probably involves laying out or drawing a page, which makes it by far the most expensive thing in this path. The same branch also reads getMax into a local that is never used.

I want to limit the jumps and leave the label alone. The label is one cheap setText, and it is what the user reads while dragging, so it has to track every step. The simplest alternative is to jump only on release, but then the reader stops following the thumb, and this class describes a drag as moving the reader. Posting to the next animation frame is another candidate, but move events generally arrive about once per frame already, so that would save little. A short minimum pause between jumps reduces the work and keeps the preview live.

So the first position of a drag jumps immediately and opens a pause of 50 milliseconds. Positions that arrive during the pause overwrite pendingPosition and do nothing else. When the pause ends, resumeJumps sends the latest held position through requestJump, which jumps and opens the next pause if the drag is still going. If nothing is held, no timer is restarted, so a resting finger costs nothing. Because the pause starts after jumpToPage returns, a slow jump still leaves the main thread some room before the next one.

Take a bar with max 9 and a drag that reports 4, 5, 6 and 7 in quick succession. Today the label goes through 5/10, 6/10, 7/10 and 8/10, and the reader jumps four times, to 4, 5, 6 and 7. With the pause, if all of 5, 6 and 7 fall inside the first 50 milliseconds, the label shows the same four texts but the reader jumps only to 4 and then to 7. If the finger lifts before the pause runs out, the jump to 7 happens at release instead of waiting for the timer.

Release therefore needs care. onStopTrackingTouch clears the tracking flag, removes the scheduled callback and calls resumeJumps directly. With tracking off, the final jump opens no new pause, so nothing stays queued on the bar. I do this before trackViewOnClick, so the last jump still precedes the click record, as it does now. A user change can also arrive outside a touch drag, for example from a keyboard or an accessibility action. There tracking is false, so requestJump runs at once and behaves as it does today.

Deferring work brings one new risk: the callback could fire after the settings view has left the window, when the fragment's binding may already be gone. resumeJumps therefore drops the held position when the bar is no longer attached. The listener null check moves along with the jump and is evaluated when the jump actually runs. I hold the position in a field instead of rereading the bar, because a programmatic progress change during the pause should not replace what the user picked.

The program creates one instance of this class for the brightness bar and another for the progress bar, so the pause state is never shared between them. The brightness instance sets the tracking flag too, but only requestJump reads it, and only the chapter case calls that. The two empty private tracking methods have no purpose, so the new helpers take their place, and the header comment has to say that drag jumps are now spaced out.

A test should use a fake reader and a controllable main looper. It should pin down that a burst yields the first and last positions only, that a resting finger gets its page without a release, that release jumps immediately and leaves no later callback, that a change outside a drag jumps at once, and that the label is set for every position. A drag whose bar is detached during the pause should produce no further jump.

@@ -2,7 +2,8 @@
  * Serves either the chapter progress bar or the brightness bar of a reader settings view, chosen
  * by the mode fixed at construction. Both modes read the bars and listeners off the shared
  * settings view, so those fields must be set before the bars move. User drags on the chapter bar
- * jump the reader view through the fragment behind the chapter listener, and drags on the
+ * jump the reader view through the fragment behind the chapter listener, with a short pause between
+ * jumps that skips positions passed quickly and ends at release, and drags on the
  * brightness bar rewrite the host activity window's brightness. Releasing either bar logs an
  * auto-tracked click.
  */
@@ -22,15 +23,49 @@
     public final int mode;
     public final ReaderSettingView settingView;
 
+    /** Shortest pause in milliseconds between two page jumps of one drag. */
+    private static final long JUMP_INTERVAL_MS = 50L;
+
+    private boolean tracking;
+    private boolean jumpPaused;
+    /** Latest position held back by the pause, or -1 when there is none. */
+    private int pendingPosition = -1;
+    private final Runnable endPause = new Runnable() {
+        @Override
+        public void run() {
+            resumeJumps();
+        }
+    };
+
     public ReaderSeekBarListener(ReaderSettingView settingView, int mode) {
         this.mode = mode;
         this.settingView = settingView;
     }
 
-    private final void startTracking(SeekBar seekBar) {
+    private void requestJump(int position) {
+        if (this.jumpPaused) {
+            this.pendingPosition = position;
+            return;
+        }
+        ChapterSeekListener listener = this.settingView.menuEventListener;
+        if (listener != null) {
+            ((WelvaNoConfig) listener).fragment.getBinding().readerView.jumpToPage(position);
+        }
+        // Only drags deliver bursts of positions, so any other change leaves no pause behind.
+        if (this.tracking) {
+            this.jumpPaused = true;
+            this.settingView.progressSeekBar.postDelayed(this.endPause, JUMP_INTERVAL_MS);
+        }
     }
 
-    private final void stopTracking(SeekBar seekBar) {
+    private void resumeJumps() {
+        int position = this.pendingPosition;
+        this.jumpPaused = false;
+        this.pendingPosition = -1;
+        // The pause can outlive the settings view, and then the reader may be gone as well.
+        if (position >= 0 && this.settingView.progressSeekBar.isAttachedToWindow()) {
+            requestJump(position);
+        }
     }
 
     @Override
@@ -42,11 +77,7 @@
                 this.settingView.progressText.setText(position + 1 + "/" + (this.settingView.progressSeekBar.getMax() + 1));
                 // Programmatic progress changes only refresh the label and never move the reader.
                 if (fromUser) {
-                    ChapterSeekListener listener = this.settingView.menuEventListener;
-                    if (listener != null) {
-                        int max = this.settingView.progressSeekBar.getMax();
-                        ((WelvaNoConfig) listener).fragment.getBinding().readerView.jumpToPage(position);
-                    }
+                    requestJump(position);
                 }
                 break;
             default:
@@ -78,12 +109,17 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (mode) {
             case 0:
+                // Land on the last chosen page now instead of waiting for the pause to end.
+                this.settingView.progressSeekBar.removeCallbacks(this.endPause);
+                resumeJumps();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 break;
             default:
